A care request sent over WebSocket or MQTT whose reply carries no data fails with a bare NullPointerException from inside RxJava. That tells the caller nothing and slips past any handling written for NovaBaseException. Such a reply should fail with a NovaBaseException with code 1 and the message "response data null". Replies that do carry data must behave as they do now.

The WebSocket and MQTT branches both decode the reply into CareResponseData and then reduce it with map { it.data }. The type argument is CareResponseData<Any?>, so data may be null, and a reply that omits the field or sends an explicit null probably produces exactly that. RxJava 2 does not allow null items: when a mapper returns null, Single.map signals a NullPointerException saying the mapper function returned a null value. The shared flatMap that follows, which serialises the value and parses it into S, never runs for such a reply. The file's own description promises a NovaBaseException when nothing usable comes back, so this case escapes the contract exactly where it matters most.

Take a WebSocket reply whose data is null. Today map returns null and the subscriber receives the NullPointerException. With the unwrapping done in flatMap, unwrapData sees the null and returns Single.error with NovaBaseException(1, "response data null"), so the subscriber gets a typed failure. Now take a reply whose data is 5. Today map emits 5 into the shared step; afterwards unwrapData returns Single.just(5), and the same value reaches the same step. MQTT behaves identically in both cases, because its branch unwraps in the same way.

The obvious alternative is to let the whole CareResponseData travel down to the shared flatMap and pull data out there. That step also receives HTTP results, which are decoded straight into sType with no wrapper, so it would need a type check to tell the two apart. That check would go wrong if a caller ever asked for CareResponseData itself over HTTP. Unwrapping inside the two branches that know they have a wrapper avoids the ambiguity, and one private function keeps them from drifting apart. I also don't want to substitute an empty string or some other placeholder for the missing data, since the result would then depend on how JsonUtil treats it.

The code needs a decision. For a failed parse it is read from the reply text, but missing data has no text to read, so a fixed value is the only honest choice. I use 1, which should agree with the shared step's own fallback for text that is not a number; that is worth checking when reading the two together. It must not be screenNotExist, because an absent field says nothing about the device being unbound. The file description and the comment on the shared step both need to say that missing data fails before the round trip, otherwise they would claim too much.

A test should feed a CareResponseData with null data through the WebSocket and MQTT request APIs in turn, and assert a NovaBaseException with code 1 and that message, not merely some error. A second case with data present should check that the parsed value still arrives. The HTTP branch needs nothing new, since it has no wrapper and never maps to a null.

@@ -4,7 +4,8 @@
  * as CareResponseData wrapping sType and reduced to their data field, while HTTP decodes straight
  * into sType. Every branch then goes through the same JSON round trip into S. When that parse
  * gives nothing, the request fails with a NovaBaseException whose code is read from the reply
- * text.
+ * text. A WebSocket or MQTT reply without data never reaches the round trip: it fails before that
+ * with a NovaBaseException of code 1.
  */
 package nova.android.cloudcomponent.internal.impl
 
@@ -68,17 +69,18 @@
                 "care", data.url,
                 CloudRequestData("ws" + path, appendHeader, requestMethod, body),
                 TypeBuilder.newInstance(CareResponseData::class.java).addTypeParam(sType).build()
-            ).map { it.data }
+            ).flatMap { unwrapData(it) }
             // HTTP keeps the raw path and decodes directly into sType, with no wrapper to unwrap.
             data.isUsingHttp -> CloudRequestManager.httpRequestApi.requestRx<Any?, Any>(data.url, path, requestMethod, appendHeader, body, sType)
             else -> CloudRequestManager.mqttRequestApi.requestRx<Any?, CareResponseData<Any?>>(
                 "care", data.url,
                 CloudRequestData("ws" + path, appendHeader, requestMethod, body),
                 TypeBuilder.newInstance(CareResponseData::class.java).addTypeParam(sType).build()
-            ).map { it.data }
+            ).flatMap { unwrapData(it) }
         }.flatMap {
             // Serialising and reparsing brings whatever each transport produced to S, so all three
-            // branches share the same parsing and error handling.
+            // branches share the same parsing and the same handling of a failed parse. A wrapped
+            // reply without data has already failed in unwrapData.
             val jsonString = JsonUtil.toJsonString(it)
             val instance = JsonUtil.fromJson<S>(jsonString, sType)
             when {
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Reduces a wrapped WebSocket or MQTT reply to its data. RxJava forbids null items, so a reply
+     * without data has to become an error here; mapping to the null field would surface as a
+     * NullPointerException instead.
+     */
+    private fun unwrapData(response: CareResponseData<Any?>): Single<Any> {
+        // there is no reply text to read a code from, so the general code 1 is used
+        val data = response.data
+            ?: return Single.error(NovaBaseException(1, "response data null"))
+        return Single.just(data)
+    }
+
+    /**
      * Resubscribes at most three more times, and only while the error is a NovaBaseException with
      * the screenNotExist code. Any other error passes through at once.
      */
